The jacket screen cannot be opened directly on the help or setting page of the social site, and it does not keep the page the user chose. The help and setting menu items repost the social page with a target page code. When the activity is recreated, though, it always posts the start page again, so the user loses the page they picked. A caller should be able to pass a "jacket_target_page" extra, such as HELP or SETTING, to open the screen on that page. The page chosen from the menu should also survive recreation.

Today onCreate reads the extras appid, orientation, cookie_url, jacket_start_url and jacket_add_post. Once the JacketView is configured through set, it stores the extra post data if any was given. It then loads either the start URL or the hard-coded redirectToSocial.html address. The help and setting menu items reach the other pages of the social site. Each calls setAddPostData with "targetPageCode=HELP" or "targetPageCode=SETTING" and then loadUrlAddData on the same hard-coded address. The existing comment there says the code replaces any earlier extra post data and stays in place for later loadUrlAddData calls.

This leaves two gaps, and both come from the same missing idea: the activity has no notion of which target page it shows. First, nothing in onCreate looks at savedInstanceState. If the activity is destroyed and recreated, for example on rotation unless the manifest probably opts out of that, onCreate runs from the top again. It posts the start page or the default social page with the caller's add-post data, and the user who opened help is dropped back on the start page. Second, a caller that wants the jacket opened straight on the setting page has no way to ask for it. The only route is to open the default page and let the user use the menu.

I want one notion, a target page code. It can come from the caller through an intent extra, or from the menu. It is remembered so that the activity reopens on it after recreation. I keep it in a private String field, targetPageCode, which is null while no target page has been posted. A single private helper, loadTargetPage, does what the two menu branches do now. It sets "targetPageCode=" plus the code as extra post data, loads the social page and records the code in the field. The field is written after the load call, so a load that throws does not leave a page recorded that was never posted. Both menu cases become one call each, with HELP and SETTING as before, so the post data they send is the same string as today.

The social page address appears three times now. With a fourth use coming in onCreate's new branch, I pull it into a private static final SOCIAL_PAGE_URL with exactly the same text. Nothing that is sent changes; the only effect is that the menu, the default start and the target-page path cannot drift apart. Two more private constants name the strings I introduce: EXTRA_TARGET_PAGE for the intent extra "jacket_target_page", and STATE_TARGET_PAGE for the Bundle key. Both hold the same text. That is harmless, because one is read from the Intent and the other from the saved state Bundle. The extra name is the one thing callers have to know, so the task names it.

For saving, I override onSaveInstanceState. It calls super first and then puts the code only when the field is non-null. On the way back in, onCreate starts from the intent's target page extra. If savedInstanceState is non-null and holds a code under STATE_TARGET_PAGE, that code wins. A page the user picked after launch is newer than what the caller asked for, so it is the better thing to reopen. When the caller asked for SETTING and the user never touched the menu, the field already holds SETTING from the first load. Recreation then reopens SETTING either way.

Then the load decision. If the resulting code is non-null and non-empty, onCreate calls loadTargetPage with it. Otherwise it falls through to the present behaviour unchanged: store addpost when given, then load starturl or the default social page. I wrap that old block in the else branch and re-indent it, keeping its comment about storing extra post data before the first load. The call still comes after jacketView.set, which the existing comment says must run before any load. It also stays inside the existing try, so a failure is swallowed as before and the view is still added to the layout.

I treat an empty extra like a missing one. An empty code would post "targetPageCode=" with nothing after it, which is unlikely to be useful. Falling back to the start page is the least surprising result. The saved-state path never produces an empty code, because the field is only set from a non-empty value or from the fixed menu codes.

When a target page is used, the caller's jacket_add_post data is not posted and jacket_start_url is not loaded. That matches what the help and setting menu items already do: setAddPostData replaces the earlier extra post data rather than adding to it. Merging the two would mean deciding how to join arbitrary caller post data with the page code, and I have no rule for that in this code. I keep the menu's "replace" rule and say so in the comment at the new branch. For callers that do not pass the new extra and activities that are not recreated, nothing changes: no target page is set, and the old branch runs exactly as now.

Another approach the code suggests is to save the WebView's own history through the JacketView and restore it. JacketView probably extends WebView, but onCreate also relies on set and loadUrlAddData to build its post data. The social page is reached by a POST with cookies, and replaying a saved history would not necessarily resend that data. Reposting the known target page through the same loadUrlAddData path uses only calls this class already makes. It also reaches the page the way the menu does.

There is a limit I accept. The field tracks the last target page posted by this activity, not whatever page the web view shows at the moment. If the user follows links inside the help page, or goes back with the back key, the recorded code still says HELP. After recreation the help page is reposted. That is still closer to where the user was than the start page is, and tracking in-page navigation would need hooks into JacketView that I would rather not assume here.

When cookie setup fails, jacketView stays null and the menu items would fail as they already do. loadTargetPage dereferences jacketView the same way the old menu code did, so that behaviour is unchanged. onSaveInstanceState touches only the String field, so it is safe even then.

Two examples. A user opens the jacket with no extras, picks help and rotates. Today the new instance posts the redirectToSocial.html page with whatever jacket_add_post held, or with no extra post data at all, so help is gone. With the change, the saved state holds HELP. onCreate calls loadTargetPage("HELP"), which posts the same address with "targetPageCode=HELP" and records HELP again for the next recreation. A caller instead passes jacket_target_page=SETTING and no start URL. Today that extra is ignored and the default social page opens with the caller's add-post data. With the change, the first load posts "targetPageCode=SETTING" to the social page.

The header comment says onCreate posts either the given start page or a default social page. That becomes false, so I extend it to mention the target page, the code from the extra or from before recreation taking precedence.

A test should pin down a few cases. With no extra and no saved state, the post data and URL are exactly today's. A non-empty jacket_target_page posts "targetPageCode=" plus that value to SOCIAL_PAGE_URL and ignores jacket_start_url and jacket_add_post. An empty extra falls back to the old path. After choosing help or setting, onSaveInstanceState stores that code, and a recreated activity with that Bundle posts it even when the intent carries a different target page. Before any target page is posted, nothing is stored under the key.

@@ -2,7 +2,9 @@
  * Hosts a JacketView full screen without a title bar, with a small progress spinner centred over
  * it. onCreate reads the extras set by Jacket.startSocialPage, makes sure a CookieSyncManager
  * exists and that cookies are accepted, and configures the view with the ResultHandler. It then
- * posts either the given start page or a default social page. The options menu reloads the view,
+ * posts the social page with a target page code when one was open before the activity was
+ * recreated or is requested through the "jacket_target_page" extra, and otherwise either the
+ * given start page or a default social page. The options menu reloads the view,
  * closes the activity, asks before cleaning, or reposts the social page with a target page code as
  * extra post data.
  */
@@ -30,6 +32,26 @@
 public class JacketActivity extends Activity {
 	JacketView jacketView  = null;
 
+	/**
+	 * Social page that is posted by default and with a target page code.
+	 */
+	private static final String SOCIAL_PAGE_URL = "https://social.example/jacket/1.0.0/view/jacket/redirectToSocial.html";
+
+	/**
+	 * Intent extra with the target page code to open the social page on, such as HELP or SETTING.
+	 */
+	private static final String EXTRA_TARGET_PAGE = "jacket_target_page";
+
+	/**
+	 * Key under which the current target page code is kept when the activity is recreated.
+	 */
+	private static final String STATE_TARGET_PAGE = "jacket_target_page";
+
+	/**
+	 * Target page code last posted to the social page, or null while no target page was posted.
+	 */
+	private String targetPageCode = null;
+
 	private RelativeLayout contentLayout;
 	private ProgressBar progressBar;
 
@@ -102,20 +124,34 @@
 				String starturl = intent.getStringExtra("jacket_start_url");
 				String addpost = intent.getStringExtra("jacket_add_post");
 
+				// A target page that was open before the activity was recreated takes precedence
+				// over the one requested by the caller.
+				String targetpage = intent.getStringExtra(EXTRA_TARGET_PAGE);
+				if (savedInstanceState != null && savedInstanceState.getString(STATE_TARGET_PAGE) != null) {
+					targetpage = savedInstanceState.getString(STATE_TARGET_PAGE);
+				}
+
 				jacketView = new JacketView(this);
 
 				// set must run before any load, since it builds the base post data that
 				// loadUrlAddData sends.
 				jacketView.set(handler, appid, orientation, cookieurl, progressBar);
 
-				// Extra post data is stored before the first load so that it is posted with it.
-				if (addpost != null) {
-					jacketView.setAddPostData(addpost);
-				}
-				if (starturl != null) {
-					jacketView.loadUrlAddData(starturl);
+				if (targetpage != null && targetpage.length() > 0) {
+					// A target page opens the social page on that page, as the help and setting
+					// menu items do; its code replaces the caller's extra post data and the start
+					// page is not loaded.
+					loadTargetPage(targetpage);
 				} else {
-					jacketView.loadUrlAddData("https://social.example/jacket/1.0.0/view/jacket/redirectToSocial.html");
+					// Extra post data is stored before the first load so that it is posted with it.
+					if (addpost != null) {
+						jacketView.setAddPostData(addpost);
+					}
+					if (starturl != null) {
+						jacketView.loadUrlAddData(starturl);
+					} else {
+						jacketView.loadUrlAddData(SOCIAL_PAGE_URL);
+					}
 				}
 
 				jacketView.visibleAnimation();
@@ -160,6 +196,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the target page code so that a recreated activity reopens the same target page.
+	 * @param outState 保存先の状態
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (targetPageCode != null) {
+			outState.putString(STATE_TARGET_PAGE, targetPageCode);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The dialog is built for every item but shown only for clean, where No simply dismisses
@@ -187,18 +235,27 @@
 			return true;
 
 		case 1: // help
-			// The target page code replaces any earlier extra post data and stays in place for
-			// later loadUrlAddData calls.
-			jacketView.setAddPostData("targetPageCode=HELP");
-			jacketView.loadUrlAddData("https://social.example/jacket/1.0.0/view/jacket/redirectToSocial.html");
+			loadTargetPage("HELP");
 			return true;
 
 		case 5: // setting
-			jacketView.setAddPostData("targetPageCode=SETTING");
-			jacketView.loadUrlAddData("https://social.example/jacket/1.0.0/view/jacket/redirectToSocial.html");
+			loadTargetPage("SETTING");
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Posts the social page with the given target page code as extra post data and remembers the
+	 * code so that the same target page is reopened when the activity is recreated.
+	 * The target page code replaces any earlier extra post data and stays in place for later
+	 * loadUrlAddData calls.
+	 * @param pageCode target page code such as HELP or SETTING
+	 */
+	private void loadTargetPage(String pageCode) {
+		jacketView.setAddPostData("targetPageCode=" + pageCode);
+		jacketView.loadUrlAddData(SOCIAL_PAGE_URL);
+		targetPageCode = pageCode;
+	}
 }
